On the game activity page, collecting a game whose reply carries no collected flag, or one other than "0" or "1", records it as uncollected even though the call succeeded. A successful tap on an unselected icon should leave the game marked collected, so the page matches what the user did.

The page reads the collected flag in two ways that disagree. When the detail reply is shown, the icon is selected only if the flag is exactly "1", so null, an empty text or any other value looks uncollected. When a favorite call reports back, showToast2 tests for "0" instead: "0" becomes "1", and everything else becomes "0". The two rules agree on "0" and "1" and part on every other value. Whether the server really omits the flag for some games still has to be checked, but the drawing rule already allows for it.

Take a null flag. The icon is drawn unselected, the user taps it and the call succeeds, yet Objects.equals(null, "0") is false, so setCollected receives "0" and the game is still marked uncollected. It does not heal on the next tap either: the call then probably removes the favorite while "0" turns into "1", leaving the local flag the opposite of what happened. Testing for "1" instead, the first tap stores "1" and the second stores "0". For a flag of "0" both rules give "1", and for "1" both give "0", so ordinary replies behave as they do today.

I could turn a missing flag into "0" when the reply arrives, but that would alter the stored bean and still need a decision for every other odd value. Making the flip follow the icon's rule covers them all in one condition. The second read of detailBean inside the flip also serves no purpose, because game has already been taken from it and checked for null, so I can ask game directly. The comment there describes the faulty outcome as expected and has to change, and the comment at the icon should say that the flip depends on the same rule.

A test should start with a null flag, deliver one success and expect "1", then deliver another and expect "0". Starting values of "0" and "1" deserve the same check, to pin down that they still swap. When there is no bean or no game, nothing is flipped, and that stays so.

@@ -104,7 +104,8 @@
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.iv_right);
         MyFlGameDetailBean.GameDTO game7 = myFlGameDetailBean.getGame();
         // The icon is selected only when collected is exactly "1"; a null game or any other value
-        // leaves it unselected.
+        // leaves it unselected. The flip in showToast2 follows the same rule, so a tap on an
+        // unselected icon always marks the game collected.
         imageView.setSelected(Objects.equals(game7 != null ? game7.getCollected() : null, "1"));
     }
 
@@ -164,19 +165,9 @@
                             if (bean != null) {
                                 MyFlGameDetailBean.GameDTO game = bean.getGame();
                                 if (game != null) {
-                                    MyFlGameDetailBean current = MyFlGameDetailActivity.this.detailBean;
-                                    MyFlGameDetailBean.GameDTO currentGame;
-                                    String collected;
-                                    // Only "0" becomes "1"; "1", null or any other value becomes
-                                    // "0", so a game with no flag is marked uncollected after the
-                                    // call.
-                                    if (current != null && (currentGame = current.getGame()) != null) {
-                                        collected = currentGame.getCollected();
-                                    } else {
-                                        collected = null;
-                                    }
-                                    // Flip the local collected flag
-                                    game.setCollected(Objects.equals(collected, "0") ? "1" : "0");
+                                    // Flip the local collected flag. Only "1" counts as collected
+                                    // and becomes "0"; "0", null or any other value becomes "1".
+                                    game.setCollected(Objects.equals(game.getCollected(), "1") ? "0" : "1");
                                 }
                             }
                             Toast.makeText(MyFlGameDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
